The book category lists that the category and book-list screens read are only filled when the one category request sent at startup succeeds. If that request fails, for example on a flaky connection, both lists stay empty for the whole session, and code that iterates them has nothing to work with. The writing-status list is even fixed in the app, yet it is missing too. The category data should survive a failed start: the last good server list should come back on launch, the fixed status list should always be there, and a failed request should be retried a few times.

Today postCategoryData sends a single request to the category endpoint during onCreate. On success, its callback prepends two fixed entries to the server list, with id 0 for "全部" (focused) and id -2 for "作品分类", and stores that list in classCategories. It then builds a four-entry writing-status list and stores it in statusCategories. The failure callback is empty, and its comment says both lists keep their previous values, which are null if no request has succeeded. Nothing sends the request again, so one failed startup call leaves both statics null until the process dies.

This matters because other screens use those statics directly. The book list adapter runs a for-each over both classCategories and statusCategories, and the category fragment passes classCategories straight into its class view. A null there means an exception or an empty screen, and the user has no way to recover short of restarting the app while online.

The status list is the clearest symptom. Its contents do not depend on the response at all: "写作进度" with id -2, then "全部" 0 focused, "连载中" 1 and "已完结" 2. Only the nesting inside successResponse ties it to the network. So the first part of the fix is to build it from its own method and assign it at startup, before any request goes out. It is still rebuilt on each success, so nothing about its contents changes.

For the class list, the server data really is needed. I want the app to remember the last list the server sent and restore it at launch. Then a cold start without network still shows the categories the user saw last time, and a live response replaces them as soon as it arrives. For storage I use a dedicated SharedPreferences file in private mode, not the "other" preference or the SharedPreferencesUtil file. That keeps it clear of the encrypted user record and of any format other code relies on. It is a new key in a new file, so no existing stored data changes meaning.

For serialising the list I use Gson, which is already on the classpath because the Retrofit clients here are built with GsonConverterFactory. Gson works by field reflection, so I do not need to call any BookCategory getters I cannot be sure of. The only methods the round trip touches are the setters the file already uses. A static TypeToken for List<BookCategory> supplies the generic type.

One detail decides what gets cached. The success callback mutates the list it receives, because it inserts the two fixed entries at index 0. If I cached after that, a restore followed by the same prepending would duplicate the header entries. So the cache is written before the prepending and holds only what the server sent. Both the restore path and the success path then go through one helper that inserts the same two entries and returns the list it was given. For the live path this keeps classCategories the same list object the callback received, which the field comment promises and which I keep true.

For retries I post postCategoryData again on the main looper with an exponential delay. The base is 2000 ms, shifted by the retry count, so the waits are 2000, 4000 and 8000 ms. After three retries, four requests in total, it stops. A success resets the counter. I create the Handler lazily inside the retry method, not as a static field. Tests touch static fields of this class, for example assigning myNetApi and reading baoBeiApi through reflection, and a static Handler would tie class loading to a prepared Looper. The main looper also means it does not matter which thread the failure callback runs on.

I considered other shapes. One is putting empty lists in the statics so iteration never fails. That would hide the problem but still show no categories. Another is a periodic refresh, which would keep hitting the endpoint for a list that rarely changes. A bounded retry plus a remembered last result covers both a short outage and a start with no network, without extra load.

On edge cases: a corrupt or unparseable cache value throws a JsonParseException. I catch it, log it with Log.e in the same style as the network loggers, and drop the key so the next launch does not meet it again. A stored value of "null" parses to null, which I treat as no cache. If writing the cache fails for some reason, the live list is still assigned, because the save is wrapped and only logged. When the cache exists and the live request later fails, the restored list stays in place instead of null. That is the behaviour change callers will notice, and the failure comment has to say so.

The header comment claims both statics stay null until the request succeeds. That is no longer true, so I rewrite that sentence. The field comment on classCategories needs the same treatment. The javadoc and inline comment on postCategoryData get updated to mention the cache and the retry, and the failure comment now describes the retry instead of "changes nothing". The URL, the empty parameter map, the entity class passed to getData, and every id, name and focus flag stay exactly as they are.

In onCreate, restoreCategoryData runs just before postCategoryData. That puts both lists in place before the first request is even sent, and the later initialisers do not depend on them.

Take an example where the server answers with two categories, A (id 5) and B (id 7). Under the present code, classCategories becomes [作品分类 -2, 全部 0 focused, A, B] and statusCategories gets its four entries, and nothing is remembered. Under the new code the same two statics get the same contents, and additionally [A, B] is stored. On the next launch with no connection, the present code leaves both statics null and never tries again. The new code restores [作品分类, 全部, A, B] and the four status entries immediately, then retries the request at 2 s, 4 s and 8 s before giving up, with the restored lists still in place.

A first launch with no network and no cache shows the remaining difference. statusCategories is now the fixed four-entry list at once, while classCategories is still null until a request succeeds. Nothing exists to restore it from, and I do not want to invent an empty class list that would look like real data.

Tests should pin down several things. Restoring a stored [A, B] yields exactly four class entries with the fixed two first, and does not duplicate them on a second build. A malformed cached string leaves classCategories untouched and clears the key. Status categories are present right after restore with no network. The failure path schedules at most three retries with the 2000/4000/8000 ms delays, and a success resets the count so a later failure can retry again.

@@ -3,18 +3,25 @@
  * other classes read directly or through the getters. onCreate publishes the instance, restores
  * the user record from preferences, and builds three Retrofit interfaces that share the same
  * logging and timeout setup but use different base URLs. It also configures the shared OkHttpUtils
- * client, the image loader, the file downloader, analytics and the QQ SDK. Last, it requests
- * category data asynchronously; classCategories and statusCategories stay null until that request
- * succeeds. Every static here is null or empty until onCreate has run.
+ * client, the image loader, the file downloader, analytics and the QQ SDK. Last, it restores the
+ * class categories remembered from the last successful category request, builds the fixed status
+ * categories, and requests fresh category data asynchronously, retrying a few times on failure.
+ * classCategories stays null only while nothing is remembered and no request has succeeded.
+ * Every static here is null or empty until onCreate has run.
  */
 package com.torletor.readdog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
@@ -43,6 +50,7 @@
 import com.unicom.shield.UnicomApplicationWrapper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,11 +83,32 @@
     public static BaseApplication application;
     public static MainActivity mainActivity;
     /**
-     * Filled only by a successful category request in postCategoryData, and it is the same list
-     * object the callback received.
+     * Restored at startup from the server list remembered after the last successful category
+     * request, and replaced by every successful request in postCategoryData, in which case it is
+     * the same list object the callback received. It is null only while nothing is remembered and
+     * no request has succeeded yet.
      */
     public static List<BookCategory> classCategories;
+    /**
+     * The fixed writing-status list, built at startup and rebuilt on each successful category
+     * request; it does not depend on the server response.
+     */
     public static List<BookCategory> statusCategories;
+    /**
+     * Private preference file and key that hold the server category list, stored before the two
+     * fixed entries are inserted.
+     */
+    private static final String CATEGORY_CACHE_FILE = "category_cache";
+    private static final String CATEGORY_CACHE_KEY = "class_categories";
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<BookCategory>>() {
+    }.getType();
+    /**
+     * A failed category request is sent again at most this many times, waiting
+     * CATEGORY_RETRY_BASE_DELAY_MS doubled for each earlier retry: 2000, 4000 and 8000 ms.
+     */
+    private static final int CATEGORY_MAX_RETRIES = 3;
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 2000L;
+    private static int categoryRetryCount = 0;
     public static final String APPID = "10010";
     /**
      * Display options shared by image-loading calls, built in initImageLoader.
@@ -118,6 +147,7 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         initWeiXinSdk();
         initQQSdk();
+        restoreCategoryData();
         postCategoryData();
         initFileDownloader();
         initBaoBeiApi();
@@ -260,43 +290,29 @@
 
     /**
      * 获取分类数据
+     * A success remembers the server list and replaces both category lists; a failure keeps the
+     * current lists and schedules a retry.
      */
     private void postCategoryData() {
-        // Sends the category request with no parameters; only the success path fills the static
-        // category lists.
+        // Sends the category request with no parameters; only the success path replaces the
+        // static category lists.
         RequestAccessUtils.getData("http://data.service-host.example/android/Home/CateCalss", new HashMap<String, String>(), new Y_NetWorkResponse<BookCategory>() {
 
             @Override
             public void successResponse(List<BookCategory> beans, String result) {
-                //插入选项全部 和 作品分类
-                for (int i = 0; i < 2; i++) {
-                    BookCategory classIdBookCategory = new BookCategory();
-                    classIdBookCategory.setId(i == 0 ? 0 : -2);
-                    classIdBookCategory.setName(i == 0 ? "全部" : "作品分类");
-                    classIdBookCategory.setFocus(i == 0);
-                    beans.add(0, classIdBookCategory);
-                }
-                classCategories = beans;
-                //写作状态
-                List<BookCategory> statusCates = new ArrayList<>();
-                // Builds the fixed status list. i=0 gives "写作进度" with id -2. After that the id is
-                // i - 1: "全部" 0 (focused), "连载中" 1, "已完结" 2. As in the class list, id -2 marks the
-                // leading unfocused label entry.
-                for (int i = 0; i < 4; i++) {
-                    BookCategory bookCategory = new BookCategory();
-                    bookCategory.setId(i == 0 ? -2 : i - 1);
-                    bookCategory.setName(i == 0 ? "写作进度" : i == 1 ? "全部" : i == 2 ? "连载中" : "已完结");
-                    bookCategory.setFocus(i == 1);
-                    statusCates.add(bookCategory);
-                }
-                statusCategories = statusCates;
-            }
-
-            // A failure changes nothing, so both category lists keep their previous values, which
-            // is null if no request has succeeded.
+                categoryRetryCount = 0;
+                // Remembered before the fixed entries are inserted, so the cache holds only what
+                // the server sent.
+                saveCategoryCache(beans);
+                classCategories = buildClassCategories(beans);
+                statusCategories = buildStatusCategories();
+            }
+
+            // A failure keeps both category lists as they are, which is the restored list if one
+            // was remembered, and sends the request again after a delay.
             @Override
             public void failResponse(JSONObject result) {
-
+                scheduleCategoryRetry();
             }
 
             @Override
@@ -306,4 +322,87 @@
         }, BookCategory.class);
     }
 
+    /**
+     * Inserts the fixed entries in front of the server categories and returns the same list.
+     */
+    private static List<BookCategory> buildClassCategories(List<BookCategory> beans) {
+        //插入选项全部 和 作品分类
+        for (int i = 0; i < 2; i++) {
+            BookCategory classIdBookCategory = new BookCategory();
+            classIdBookCategory.setId(i == 0 ? 0 : -2);
+            classIdBookCategory.setName(i == 0 ? "全部" : "作品分类");
+            classIdBookCategory.setFocus(i == 0);
+            beans.add(0, classIdBookCategory);
+        }
+        return beans;
+    }
+
+    private static List<BookCategory> buildStatusCategories() {
+        //写作状态
+        List<BookCategory> statusCates = new ArrayList<>();
+        // Builds the fixed status list. i=0 gives "写作进度" with id -2. After that the id is
+        // i - 1: "全部" 0 (focused), "连载中" 1, "已完结" 2. As in the class list, id -2 marks the
+        // leading unfocused label entry.
+        for (int i = 0; i < 4; i++) {
+            BookCategory bookCategory = new BookCategory();
+            bookCategory.setId(i == 0 ? -2 : i - 1);
+            bookCategory.setName(i == 0 ? "写作进度" : i == 1 ? "全部" : i == 2 ? "连载中" : "已完结");
+            bookCategory.setFocus(i == 1);
+            statusCates.add(bookCategory);
+        }
+        return statusCates;
+    }
+
+    /**
+     * Stores the server category list; a failure to store is only logged, so the live list is
+     * still used.
+     */
+    private void saveCategoryCache(List<BookCategory> serverCategories) {
+        try {
+            String json = new Gson().toJson(serverCategories, CATEGORY_LIST_TYPE);
+            getSharedPreferences(CATEGORY_CACHE_FILE, Context.MODE_PRIVATE).edit().putString(CATEGORY_CACHE_KEY, json).apply();
+        } catch (RuntimeException e) {
+            Log.e("CategoryCache:", "could not store categories", e);
+        }
+    }
+
+    /**
+     * Builds the status list and restores the class list from the remembered server list, if
+     * any. An unreadable stored value is logged and dropped, leaving classCategories unchanged.
+     */
+    private void restoreCategoryData() {
+        statusCategories = buildStatusCategories();
+        String json = getSharedPreferences(CATEGORY_CACHE_FILE, Context.MODE_PRIVATE).getString(CATEGORY_CACHE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<BookCategory> cached = new Gson().fromJson(json, CATEGORY_LIST_TYPE);
+            if (cached != null) {
+                classCategories = buildClassCategories(cached);
+            }
+        } catch (JsonParseException e) {
+            Log.e("CategoryCache:", "dropping unreadable categories", e);
+            getSharedPreferences(CATEGORY_CACHE_FILE, Context.MODE_PRIVATE).edit().remove(CATEGORY_CACHE_KEY).apply();
+        }
+    }
+
+    /**
+     * Sends the category request again on the main thread after 2000, 4000 and then 8000 ms, and
+     * gives up after CATEGORY_MAX_RETRIES retries until a request succeeds again.
+     */
+    private void scheduleCategoryRetry() {
+        if (categoryRetryCount >= CATEGORY_MAX_RETRIES) {
+            return;
+        }
+        long delay = CATEGORY_RETRY_BASE_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCategoryData();
+            }
+        }, delay);
+    }
+
 }
